When a partition of a table is reassigned to a different partition list, the partitions left behind keep their old positions. This leaves a gap, and a partition that joins later can get a position already in use. The remaining partitions should be numbered consecutively again.

When a `PartitionOracle` reports a change and its partition list is not this table's, the handler only calls `partitions.remove(p)`. The positions of the partitions that stay are not touched. A partition that joins in the branch above gets `partitions.size()` as its position, which is sure to be a free number while the existing ones run from 1 without gaps. Leaving breaks that assumption and nothing here restores it.

Take P1, P2 and P3 at positions 1, 2 and 3, and let P1 move to another list. Under the present lines P2 stays at 2 and P3 at 3. If P4 then joins, the collection holds three elements, so P4 also gets 3 and clashes with P3. With the new lines P2 becomes 1 and P3 becomes 2 as soon as P1 leaves, so P4 gets a free 3. If P3 is the one that leaves, the others are given the numbers they already have.

The else branch runs for any partition that does not belong here, which probably includes those of other tables that this proxy listens to. Renumbering on each such event would be wasteful, and because setting a position probably fires a change of its own, two tables could keep triggering each other. I therefore compare the collection's size before and after the removal and renumber only when it has shrunk. Checking the size avoids relying on a membership method I would have to verify on the collection class.

The renumbering detaches this listener around each `setPosition`, as the joining branch does, so the updates do not come back into this handler and push a partition to the end. The collection can also hold `HashPartitionOracle` entries; these are skipped but still take up an index, which keeps the numbers in line with a joining partition's `partitions.size()`. A test should pin down leaving from the front, the middle and the end, a later join, and a change to a foreign partition that leaves every position alone.

@@ -165,7 +165,13 @@
 				p.setPosition(partitions.size());
 				p.addObjectListener(this);
 			} else {
+				int sizeBefore = partitions.size();
 				partitions.remove(p);
+				// Partitions that never belonged to this table end up here too, so renumber only
+				// when p has really left the collection.
+				if (partitions.size() < sizeBefore) {
+					renumberPartitions();
+				}
 			}
 		} else if (event.getAffected() instanceof HashPartitionOracle) {
 			HashPartitionOracle p = (HashPartitionOracle) event.getAffected();
@@ -189,6 +195,22 @@
 				tableCheckConstraints.add(tcc);
 			} else {
 				tableCheckConstraints.remove(tcc);
+			}
+		}
+	}
+
+	/**
+	 * Gives each remaining PartitionOracle its index in the collection plus one as position; other
+	 * elements are skipped but still use an index. This proxy is detached around setPosition so
+	 * the updates are not delivered back to it.
+	 */
+	private void renumberPartitions() {
+		for (int i = 0; i < partitions.size(); i++) {
+			if (partitions.getElement(i) instanceof PartitionOracle) {
+				PartitionOracle p = (PartitionOracle) partitions.getElement(i);
+				p.removeObjectListener(this);
+				p.setPosition(i + 1);
+				p.addObjectListener(this);
 			}
 		}
 	}
